The helpers that add the shared request fields always overwrite whatever the caller has already put on the JSON object. A caller that records an event and wants to send its own `ts` (the moment the event happened), or its own `fromPageId`, loses that value the moment the common fields are added. The only workaround is to set those keys again afterwards.

Callers should be able to ask for the common fields, and the device identifiers in the full variant, to be filled in only where the key is still missing. Existing calls must keep today's overwriting behaviour.

Today `addCommonsParam` writes eighteen keys with `addProperty`, and `addFullCommonsParam` writes the same set plus `deviceID`, `imei`, `mac` and `androidID`. Gson's `addProperty` replaces an existing member under the same key, and the doc comment says so. The result is that `ts`, which is read at call time via `AppUtil.getTs()`, and `fromPageId`, which comes from the global `Constant.FROMPAGENAME`, cannot be supplied by the caller. Neither can any of the other values.

For event tracking this is a real gap. An event built a moment after it happened gets the build time as `ts`, not the event time. A page-specific `fromPageId` also gets replaced by the global one. Callers such as the trace and log builders pass their own `eventParams` object into these helpers, so they are the natural place for such values to live.

I want an option rather than a reordering. The existing callers rely on the current overwrite semantics, and those semantics must not shift under them. So I keep the one-argument methods and have them delegate with overwrite set to true. I add `addCommonsParam(JsonObject, boolean overwrite)` and `addFullCommonsParam(JsonObject, boolean overwrite)` alongside them. Both names stay compatible, and every existing call still compiles and produces exactly the same object.

Checking `params.has(key)` before each of the twenty-two writes would be the obvious route. It would need a typed helper per value type, though, and I do not want to depend on the exact field types in `CommonBean`, since latitude or dpi may be numbers or strings. Instead, when overwrite is false, I snapshot the caller's entries into a `LinkedHashMap<String, JsonElement>` via `entrySet()`. I then write the fields as today and put the snapshot back with `params.add`. This works whatever each value's type is, and it needs only `JsonElement`, `Map` and `LinkedHashMap` as new imports. Putting back keys that were never touched is harmless, because it re-adds the same element. Gson's backing map keeps the original position of an existing key on re-insertion, so member order in the serialized output stays as it is today.

The full variant needs its own snapshot. If it only delegated to `addCommonsParam(params, false)`, the restore would happen before the four identifier keys are written, so a caller's own `deviceID` would still be overwritten. Instead, the full method takes the snapshot first, calls `addCommonsParam(params, true)`, writes the identifiers, and restores at the end. This also avoids taking two snapshots. With overwrite true the snapshot is null and the restore helper returns immediately, so the default path does no extra work beyond one branch.

Take an example. A caller puts `ts` = 1700000000000 and `fromPageId` = "Home" on an empty object. It then calls `addCommonsParam(params)`. Today, and after the change, both keys end up holding `AppUtil.getTs()` and `Constant.FROMPAGENAME`. If it calls `addCommonsParam(params, false)` instead, the object still holds 1700000000000 and "Home", and the other sixteen keys are filled from `CommonBean`. In a second case, a caller sets `deviceID` = "abc" and calls `addFullCommonsParam(params, false)`. The result keeps "abc" and gains `imei`, `mac`, `androidID` and all the common fields.

There are some edge cases. A key the caller set to JSON null counts as present and stays null under overwrite false. That matches "caller's value wins", because `entrySet` includes it. Keys the caller set that are not among the common ones are unaffected in either mode. `getCommentParam` builds its own object and is out of scope, so it stays as it is. Its plaintext format must not change anyway.

Tests should pin four things. The one-argument methods still overwrite preset keys. The two-argument form with false preserves preset `ts`, `fromPageId` and `deviceID` while filling every missing key. The two-argument form with true behaves like the one-argument form. The serialized member order of a preset key does not move. I also add a doc comment to the two-argument method saying that with overwrite false the caller's preset keys keep their values.

@@ -6,11 +6,15 @@
  */
 package com.pingan.datalib.cominfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pingan.datalib.sec.AES;
 import com.pingan.datalib.util.AppUtil;
 import com.pingan.datalib.util.Constant;
 import com.pingan.datalib.util.LogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonInfoUtil {
 
@@ -19,6 +23,15 @@
      * that key; sdkType and sdkVer are fixed literals, and ts is read at call time.
      */
     public static void addCommonsParam(JsonObject params) {
+        addCommonsParam(params, true);
+    }
+
+    /**
+     * Writes the same fields as addCommonsParam(JsonObject). When overwrite is false, every key the
+     * caller had already set before the call keeps the caller's value; only missing keys are filled.
+     */
+    public static void addCommonsParam(JsonObject params, boolean overwrite) {
+        Map<String, JsonElement> existing = overwrite ? null : snapshot(params);
         params.addProperty("appID", CommonBean.appid);
         params.addProperty("chanID", CommonBean.chanid);
         params.addProperty("sdkType", "Android");
@@ -37,16 +50,43 @@
         params.addProperty("ts", AppUtil.getTs());
         params.addProperty("sdkVer", "1.2.12");
         params.addProperty("fromPageId", Constant.FROMPAGENAME);
+        restore(params, existing);
     }
 
     public static void addFullCommonsParam(JsonObject params) {
+        addFullCommonsParam(params, true);
+    }
+
+    public static void addFullCommonsParam(JsonObject params, boolean overwrite) {
         // The common set is written first and the identifiers after it, so both groups end up on
-        // the same object.
-        addCommonsParam(params);
+        // the same object. The caller's keys are captured beforehand and, when overwrite is false,
+        // put back after both groups so they win over the common fields and the identifiers alike.
+        Map<String, JsonElement> existing = overwrite ? null : snapshot(params);
+        addCommonsParam(params, true);
         params.addProperty("deviceID", CommonBean.device_id);
         params.addProperty("imei", CommonBean.imei);
         params.addProperty("mac", CommonBean.macaddress);
         params.addProperty("androidID", CommonBean.androidid);
+        restore(params, existing);
+    }
+
+    // Copies the caller's entries so they can be put back after the common fields are written
+    private static Map<String, JsonElement> snapshot(JsonObject params) {
+        Map<String, JsonElement> copy = new LinkedHashMap<String, JsonElement>();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    // Puts the captured entries back; a null snapshot means the caller asked to overwrite
+    private static void restore(JsonObject params, Map<String, JsonElement> existing) {
+        if (existing == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : existing.entrySet()) {
+            params.add(entry.getKey(), entry.getValue());
+        }
     }
 
     // Encrypts the device id with the app key; returns "" when encryption fails
